The rank column in the course list can only be chosen when the adapter is built. Rank visibility is applied once, when a row is inflated, so the same adapter cannot switch between a ranked and a plain list. A screen that wants to toggle the view has to throw the adapter away and build a new one. It should be possible to turn ranking on or off on an existing adapter. Rows already on screen and recycled rows should follow the new setting, and callers that choose ranking at construction should behave exactly as today.

Today `showRank` is written once, in the constructor, and its comment says it is fixed at construction. It plays two roles in `getView`. Inside the `view == null` branch it sets the visibility of `rankView` and `rankText`, VISIBLE when true and GONE when false. That happens only when a new row is inflated. Later, after the course is fetched, a second `if (showRank)` block fills the rank content. Positions 0 to 2 get one of the three `ic_rank_anchor` drawables and empty text. Any later position clears the background and shows `position + 1`.

That split is why the flag cannot change at runtime. The inline comment even says so: setting visibility only at inflation "is enough because showRank never changes for this adapter."

Suppose I added a plain setter and nothing else. Rows that already exist keep whatever visibility they got when inflated. With `showRank` flipped from false to true, the content block would start setting drawables and numbers on views that are still GONE, so nothing would appear. The ListView recycles those same rows for as long as it lives, so they would never pick up the new value.

Flipping from true to false fails the other way. The content block would stop running, and the rank views would stay VISIBLE with stale drawables and numbers from the last bind. Both directions show that visibility belongs in the bind path, not the inflation path.

So I move all rank handling into one private method, `bindRank(holder, position)`, and call it from `getView` where the current `if (showRank)` block sits. When the flag is off, it sets both rank views to GONE and returns. When it is on, it sets both to VISIBLE and then runs the same position logic as now. That means the switch over positions 0, 1 and 2, the empty text, and the cleared background with a 1-based number for everything else. The visibility lines in the inflation branch go away, because the bind always overwrites them.

Putting this in a helper also takes the largest block out of `getView`, which is already long. The rank rules then sit in one place, next to their comment.

The public part is a setter, `setShowRank(boolean)`, plus a matching `isShowRank()` so a screen with a toggle can read the current state back. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseListAdapter` is almost certainly a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that method is available. It makes the visible rows rebind straight away instead of waiting for a scroll.

I considered leaving the refresh to the caller, as `setCourses` does. `setCourses` only swaps the reference and leaves notification to whoever calls it. But a rank toggle changes nothing in the data. A caller could easily forget that the list needs a refresh at all, and the toggle would then look broken until the user scrolls. The early return keeps repeated calls with the same value from causing needless rebinds.

Another option is to keep visibility at inflation and have the setter find and patch existing rows. The adapter holds no references to its rows, only holders in their tags. Walking the ListView's children from inside the adapter would be fragile. Binding the visibility every time costs two `setVisibility` calls per row and handles recycling with no special cases.

Here is one example under the current lines. Take an adapter built with `showRank` false and five courses. Every row is inflated with its rank views GONE. If the field were then set to true by any means, position 4 would get a null background and the text "5", but the view would stay GONE, so nothing shows.

Under the new lines, `setShowRank(true)` stores true and notifies the list. On the rebind, `bindRank` makes both views VISIBLE. Position 0 gets `ic_rank_anchor_1` with empty text, and position 4 gets a null background and the text "5". Calling `setShowRank(false)` afterwards hides both views on every row on the next bind. The stale "5" stays in the TextView but is GONE. When ranking is turned back on, the bind writes both the background and the text again before showing them.

Behaviour for existing use does not change. The constructor still takes `showRank` and stores it as before. With false, each bind now sets both rank views to GONE, which is the state they were inflated with anyway. With true, each bind sets them VISIBLE and fills them exactly as the old block did, with the same drawables, the same empty text for the top three, and the same null background and `Integer.toString(position + 1)` for the rest.

The two known callers, the course list activity and the discover fragment, both build the adapter with false and only call `setCourses`. They keep getting plain rows. No signature they use changes.

A few edge cases remain. A recycled row that last showed rank 2 and is now bound at position 7 still has its background cleared, because the else branch keeps `setBackground(null)`; I keep that comment in the helper. A row bound while ranking is off is not touched beyond visibility, and that is safe because the next bind with ranking on writes both the background and the text.

An empty or null `courses` list gives `getCount` of 0, so `getView` never runs and the toggle stores the flag and notifies without rebinding any row. The rest of `getView` (cover, tag image, price area, divider, click listener) does not depend on the flag and stays as it is.

Some comments become false and need updating. The class header says ranking depends on how the adapter "is built with showRank." The field comment says the flag is fixed at construction and controls visibility at inflation. The inflation comment about the flag never changing goes away along with the lines it describes. I also give the constructor a short doc line saying its argument is only the starting value.

A test should cover several things. Build the adapter with false, call `setShowRank(true)`, then bind position 0 using a recycled view from before the toggle. Both rank views should be VISIBLE, and the text should be empty. Binding position 4 should give "5" and a null background. Toggling back to false should leave both rank views GONE on a recycled row. `isShowRank` should report each state. Calling the setter with the current value should not trigger a data-set-changed notification, which an attached observer can detect.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of courses that callers supply through setCourses. getView reuses rows through a
  * ViewHolder stored in each row's tag and fills in cover, tag image, title, summary, type, study
- * count and a price area that differs between paid and unpaid courses. When the adapter is built
- * with showRank, the first three rows get one of three rank drawables and every later row shows
- * its 1-based position. Tapping a row opens the detail screen for that course.
+ * count and a price area that differs between paid and unpaid courses. While rank display is on,
+ * whether chosen at construction or switched later through setShowRank, the first three rows get
+ * one of three rank drawables and every later row shows its 1-based position. Tapping a row opens
+ * the detail screen for that course.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
      */
     private List<CourseInfo> courses;
     /**
-     * Fixed at construction. It decides whether rank views are shown when a row is inflated and
-     * whether rank content is set on each bind.
+     * Starts from the constructor argument and can be switched later through setShowRank. Every
+     * bind applies it to both the visibility and the content of the rank views, so recycled rows
+     * follow the current value.
      */
     private boolean showRank;
 
+    /**
+     * @param showRank whether rows start with rank views shown; setShowRank can change it later
+     */
     public CourseAdapter(MyActivity activity, boolean showRank)
     {
         mActivity = activity;
@@ -41,6 +46,25 @@
     public void setCourses(List<CourseInfo> courses)
     {
         this.courses = courses;
+    }
+
+    /**
+     * Turns the rank column on or off after construction. Rows already on screen are rebound, so
+     * the change shows without the caller refreshing the list. Passing the current value does
+     * nothing.
+     */
+    public void setShowRank(boolean showRank)
+    {
+        if (this.showRank == showRank)
+            return;
+
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank()
+    {
+        return showRank;
     }
 
     @Override
@@ -81,18 +105,6 @@
             holder = new ViewHolder();
             holder.rankView = view.findViewById(R.id.v_rank);
             holder.rankText = (TextView) view.findViewById(R.id.tv_rank);
-            // Rank visibility is set only once, at inflation. That is enough because showRank
-            // never changes for this adapter.
-            if (showRank)
-            {
-                holder.rankView.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.rankView.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.GONE);
-            }
             holder.coverView = (SimpleDraweeView) view.findViewById(R.id.iv_cover);
             holder.tagView = (SimpleDraweeView) view.findViewById(R.id.iv_tag);
             holder.titleText = (TextView) view.findViewById(R.id.tv_title);
@@ -113,34 +125,7 @@
 
         final CourseInfo course = courses.get(position);
 
-        if (showRank)
-        {
-            // Positions 0 to 2 get a rank drawable and blank text. For example, position 4 clears
-            // the background and shows "5".
-            if (position < 3)
-            {
-                switch (position)
-                {
-                case 0:
-                    holder.rankView.setBackgroundResource(R.drawable.ic_rank_anchor_1);
-                    break;
-                case 1:
-                    holder.rankView.setBackgroundResource(R.drawable.ic_rank_anchor_2);
-                    break;
-                case 2:
-                    holder.rankView.setBackgroundResource(R.drawable.ic_rank_anchor_3);
-                    break;
-                }
-                holder.rankText.setText("");
-            }
-            else
-            {
-                // Clearing the background matters for a recycled row that last showed a top-three
-                // drawable.
-                holder.rankView.setBackground(null);
-                holder.rankText.setText(Integer.toString(position + 1));
-            }
-        }
+        bindRank(holder, position);
 
         ImageUtils.loadDraweeImage(holder.coverView, course.coverUrl);
 
@@ -209,6 +194,49 @@
         });
 
         return view;
+    }
+
+    /**
+     * Applies the current rank setting to one row. With rank off both rank views are hidden. With
+     * rank on, positions 0 to 2 get a rank drawable and blank text. For example, position 4 clears
+     * the background and shows "5".
+     */
+    private void bindRank(ViewHolder holder, int position)
+    {
+        // Visibility is set on every bind because showRank can change after a row was inflated.
+        if (!showRank)
+        {
+            holder.rankView.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rankView.setVisibility(View.VISIBLE);
+        holder.rankText.setVisibility(View.VISIBLE);
+
+        if (position < 3)
+        {
+            switch (position)
+            {
+            case 0:
+                holder.rankView.setBackgroundResource(R.drawable.ic_rank_anchor_1);
+                break;
+            case 1:
+                holder.rankView.setBackgroundResource(R.drawable.ic_rank_anchor_2);
+                break;
+            case 2:
+                holder.rankView.setBackgroundResource(R.drawable.ic_rank_anchor_3);
+                break;
+            }
+            holder.rankText.setText("");
+        }
+        else
+        {
+            // Clearing the background matters for a recycled row that last showed a top-three
+            // drawable.
+            holder.rankView.setBackground(null);
+            holder.rankText.setText(Integer.toString(position + 1));
+        }
     }
 
     /**
